The body layer for the fluffy zbik model spells out the same box recipe over and over. The four legs (bone5 to bone8) are four near-identical long lines that differ only in texture offset, a 0.1 nudge and which corner they sit at. Every cube also builds its own zero deformation. A tweak to the leg shape or height has to be made four times and is easy to get out of step. The duplication should be removed so each leg states only what is unique to it, while the baked model stays exactly the same.

Today createBodyLayer builds every cube inline. Each box call ends in its own new CubeDeformation(0.0F), twelve times in all, and none of them ever uses a non-zero value. The four children of bone3 named bone5, bone6, bone7 and bone8 are each one long m_171599_ call. Each makes a 2 by 4 by 2 box starting at y -1 and pivots it at y -3. Only four things differ between them: the texture origin, the x and z corner of the box, and the x and z of the pivot.

The weakness is in those leg lines. Their shared facts are written four times. These are the size 2, 4, 2, the box top at -1 and the pivot height -3. If someone wants taller legs or a different stance height, they have to touch four lines and keep them consistent by eye. The only comment there just restates the pattern in prose. Nothing checks that the code agrees with it.

My plan is to add one private static helper next to createBodyLayer. It takes the parent part, the child name, the texture u and v, the box corner on x and z, and the pivot on x and z. The fixed size, the y offsets and the deformation live inside it. The four legs then become four short calls on bone3, one per line, with only the differing numbers. I also want one shared zero CubeDeformation constant beside LAYER_LOCATION. Every cube in the layer can use it instead of building a fresh zero deformation, and the helper can use it too.

I considered deriving the box corner from the pivot sign. The pattern is real: the box is pushed 0.1 outward from its pivot. When pivot x is 2 the corner is -0.9, and when it is -1 the corner is -1.1. Pivot z of -3 and 3 follows the same rule. But computing -1.0F plus or minus 0.1F invites float rounding questions. It also hides a sculpting choice behind arithmetic. Passing the corners explicitly keeps every float literal exactly as it is now. I will explain the outward nudge in the comment instead. I also keep the child names bone5 to bone8 unchanged. They are part of the baked part tree, and other code may look them up by name.

The other cubes (bone, cube_r1, bone2, bone3 and ogon_r1) keep their inline recipes. They differ in shape, pose and texture, so a helper would not help them. For those lines the only change is swapping in the shared constant. The helper's return value can be dropped, because the legs have no children. The original calls already ignored the returned PartDefinition.

Take bone6 as an example. Today it is texture (0, 0), a box at (-0.9, -1, -0.9) of size 2, 4, 2, and pivot (2, -3, 3) under bone3. bone3 sits at (0, 0, 0) under zbik, and zbik is at (-0.5, 24, 0), so the leg pivot lands at (1.5, 21, 3) in model space. With the helper, the call passes 0, 0, -0.9F, -0.9F, 2.0F, 3.0F. The helper fills in -1.0F for the box y, the 2, 4, 2 size and -3.0F for the pivot y, which gives the same arguments in the same order.

bone8 is the opposite corner. Today it is texture (0, 22), box at (-1.1, -1, -1.1) and pivot (-1, -3, -3). That is a box spanning x -1.1 to 0.9 and z -1.1 to 0.9, whose centre sits 0.1 toward negative x and negative z. Under the new code those exact corner and pivot values are passed, so the baked cube is identical.

There are a few edge cases. The constant is static and initialised with the class, before any call to createBodyLayer, so there is no ordering hazard. A CubeDeformation with zero grow is immutable in use, so sharing one instance across cubes behaves the same as twelve fresh ones. The texture size stays 32 by 32. The class comment's mention of four small boxes stays true. The leg comment needs rewording, because it will sit above helper calls rather than spelled-out boxes.

Callers are unaffected. The renderer builds the model from the baked layer at LAYER_LOCATION. The layer registration refers to createBodyLayer by method reference. Both names and signatures stay as they are. The existing entity test only maps the entity to this model class. A useful sharper test would bake the layer and compare the children of bone3 by name against the expected cube bounds and pivots. Pinning bone5 and bone8 in particular would catch any mix-up in the argument order of x versus z in the helper.

@@ -25,6 +25,8 @@
 public class Modelfluffyzbikmodel<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zbik_the_mod", "modelfluffyzbikmodel"), "main");
+	// Every cube in this layer is drawn without growth, so one zero deformation serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart zbik;
 	public Modelfluffyzbikmodel(ModelPart root) {
 		// Only zbik is kept; the inner parts are reached through it.
@@ -39,38 +41,42 @@
 
 		// The pivot is relative to zbik's, so (-0.5+0.5, 24-6.25, 0-2.25) gives (0, 17.75, -2.25)
 		// in model space.
-		PartDefinition bone = zbik.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.99F, -3.5F, -4.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(21, 28).m_171488_(-2.51F, -2.0F, -4.01F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -6.25F, -2.25F));
+		PartDefinition bone = zbik.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.99F, -3.5F, -4.0F, 6.0F, 5.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(21, 28).m_171488_(-2.51F, -2.0F, -4.01F, 2.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.5F, -6.25F, -2.25F));
 
 		// A -3.1416 radian turn about Z is about half a revolution, so the box at x -2.75..-0.75,
 		// y 1..2 lands at x 0.75..2.75, y -2..-1 around bone's pivot.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(21, 28).m_171488_(-2.75F, 1.0F, -4.01F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(21, 28).m_171488_(-2.75F, 1.0F, -4.01F, 2.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
 		// The offset (-0.5, 6, 3) from bone puts this pivot at (-0.5, 23.75, 0.75).
-		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(-1.75F, -10.25F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(17, 12).m_171488_(-1.0F, -6.75F, -7.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 13).m_171488_(1.75F, -10.25F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 6.0F, 3.0F));
+		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(-1.75F, -10.25F, -4.5F, 1.0F, 1.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(17, 12).m_171488_(-1.0F, -6.75F, -7.5F, 3.0F, 2.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(23, 13).m_171488_(1.75F, -10.25F, -4.5F, 1.0F, 1.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(-0.5F, 6.0F, 3.0F));
 
 		// Its 6 by 4 by 8 box unfolds to 2*(8+6)=28 by 8+4=12 texels from (0, 0), which fits
 		// inside the 32 by 32 texture.
-		PartDefinition bone3 = zbik.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -6.0F, -4.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition bone3 = zbik.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -6.0F, -4.0F, 6.0F, 4.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Holds no cubes, so a transform set on it would move ogon_r1 as a unit.
 		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Tilted -0.3927 radians (-22.5 degrees) about X around bone3's pivot.
-		bone4.m_171599_("ogon_r1", CubeListBuilder.m_171558_().m_171514_(17, 17).m_171488_(-0.5F, -6.0F, 2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		bone4.m_171599_("ogon_r1", CubeListBuilder.m_171558_().m_171514_(17, 17).m_171488_(-0.5F, -6.0F, 2.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		// Four 2 by 4 by 2 boxes follow, each at y -3 and pivoted at x 2 or -1 and z -3 or 3.
-		bone3.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(8, 22).m_171488_(-0.9F, -1.0F, -1.1F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -3.0F, -3.0F));
-
-		bone3.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9F, -1.0F, -0.9F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -3.0F, 3.0F));
-
-		bone3.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.1F, -1.0F, -0.9F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -3.0F, 3.0F));
-
-		bone3.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.1F, -1.0F, -1.1F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -3.0F, -3.0F));
+		// Four 2 by 4 by 2 legs follow, each at y -3 and pivoted at x 2 or -1 and z -3 or 3. Each box
+		// is nudged 0.1 outward from its pivot on x and z, so the corners are -0.9 or -1.1.
+		addLeg(bone3, "bone5", 8, 22, -0.9F, -1.1F, 2.0F, -3.0F);
+		addLeg(bone3, "bone6", 0, 0, -0.9F, -0.9F, 2.0F, 3.0F);
+		addLeg(bone3, "bone7", 20, 0, -1.1F, -0.9F, -1.0F, 3.0F);
+		addLeg(bone3, "bone8", 0, 22, -1.1F, -1.1F, -1.0F, -3.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	// Adds one 2 by 4 by 2 leg under the given body part. The box corner (boxX, -1, boxZ) is relative
+	// to the leg's pivot, which always sits at y -3 on the parent.
+	private static void addLeg(PartDefinition body, String name, int texU, int texV, float boxX, float boxZ, float pivotX, float pivotZ) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -1.0F, boxZ, 2.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(pivotX, -3.0F, pivotZ));
 	}
 
 	@Override
